When a DTMenuItem is declared in XML, some mistakes make it fall back to its default look with no sign of why. An image or text attribute written as a literal value rather than a resource reference resolves to 0 and is ignored. A layout_dtmenuitem without the tv or iv child drops the configured values and leaves the setters to fail later with a bare NullPointerException. I want these cases reported in logcat, with the offending value where there is one. I also want an optional debug trace of the values the item resolved. Rendering and the public setters must behave exactly as they do today.

The attribute constructor reads three values from the DTMenuItem styleable. Index 1 is read with getResourceId, index 2 with getResourceId and index 0 with getDimensionPixelSize, and 0 is the default for each. initViews then applies only the values that are not 0. The comment above the reads says that a missing attribute yields 0 and is skipped. That is true, but it is not the only way to get 0. getResourceId also returns the default when the attribute is present but holds a literal instead of a reference. A text attribute written as "Menu" rather than a string resource therefore gives mTextRes 0, and the label keeps whatever the layout says. An image given as a colour literal behaves the same way. The developer who wrote the XML gets no hint.

The second gap is in initViews. It looks up tv and iv through ViewUtil.findViewById, which probably returns null when the id is missing, and the apply lines check for null. So a layout without one of those children quietly loses the image, text or size attributes. The setters use tv and iv with no check, so a later call such as setTextColor or setImageResource fails with a NullPointerException that does not say the layout is at fault. I do not want to change that behaviour. Guarding the setters would alter what callers get. Logging the real cause at inflation time is enough to make that later crash easy to explain.

So the work is logging, in four places. I import android.util.Log and add a TAG constant. In the constructor, before recycle, I check hasValue(1) and hasValue(2) against the resolved ids. When the attribute is present but resolved to 0, I log a warning that includes a.getString for that index, so the literal shows up in logcat. In initViews, right after the lookups, I warn when tv or iv is null. The warning names the missing id and says whether a configured attribute value is being dropped because of it. Last, a debug line prints the resolved image id, text id and pixel size, guarded by Log.isLoggable so that it costs nothing unless someone turns the tag on.

Another option is to throw when a literal is found. That would break inflation for layouts that render acceptably today, and the task asks only for diagnostics, so warnings are the right weight. I also considered calling a.getText(2) and applying the literal directly. That would change what is rendered, which this change must not do.

Text size needs no check of this kind. A non-dimension value there already makes getDimensionPixelSize throw, so that case is not silent. A size of exactly 0 is treated as "keep the layout size", as the field comment says. The only logging for size is the debug trace.

Two examples show the difference. With app text set to the literal "Menu" and the image set to a drawable reference, the present code sets mTextRes to 0 and mImageRes to that drawable's id, applies the image and silently leaves the label unchanged. The new code renders the same thing and also logs a warning that the text attribute is not a resource reference and is ignored, quoting "Menu". In the second example the constructor with only a Context is used, as the title item in the base activity does. No attributes are read there, so there are no constructor warnings. If the layout lacked tv, the new code would warn once in initViews, while the present code would only fail at the later setTextColor call.

No caller-facing names or signatures change. Every setter call made today, including setImageResource(0) and setText with an empty string, behaves as before. The comment above the attribute reads now becomes incomplete, so I extend it to mention that a present non-reference value also gives 0 and is reported.

A test should inflate the view with a literal text attribute and assert both that the text is unchanged and that one warning is logged under the tag. A second test should inflate with a layout missing iv and a configured image, and expect the drop warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.lanlevan.main.libs.ViewUtil;
 
 public class DTMenuItem extends RelativeLayout {
+
+    private static final String TAG = "DTMenuItem";
 
     private ImageView iv;
     private TextView tv;
@@ -48,11 +51,20 @@
         this.mContext = context;
 
         // Index 0 is read as a dimension and indices 1 and 2 as resource ids; an attribute that is
-        // missing yields 0, which initViews skips.
+        // missing yields 0, which initViews skips. A present value that is not a resource reference
+        // also yields 0; it is skipped the same way but reported with a warning.
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.StyleableAttrs.DTMenuItem);
         mImageRes = a.getResourceId(1, 0);
         mTextRes = a.getResourceId(2, 0);
         mTextSizeRes = a.getDimensionPixelSize(0, 0);
+        if (a.hasValue(1) && mImageRes == 0) {
+            Log.w(TAG, "image attribute is not a resource reference and is ignored: "
+                    + a.getString(1));
+        }
+        if (a.hasValue(2) && mTextRes == 0) {
+            Log.w(TAG, "text attribute is not a resource reference and is ignored: "
+                    + a.getString(2));
+        }
         a.recycle();
 
         initViews();
@@ -64,6 +76,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dtmenuitem, this, true);
         tv = ViewUtil.findViewById(view, R.id.tv);
         iv = ViewUtil.findViewById(view, R.id.iv);
+
+        if (tv == null) {
+            Log.w(TAG, "layout_dtmenuitem has no child with id tv; text setters will fail"
+                    + (mTextRes != 0 || mTextSizeRes != 0 ? " and the text attributes are dropped" : ""));
+        }
+        if (iv == null) {
+            Log.w(TAG, "layout_dtmenuitem has no child with id iv; image setters will fail"
+                    + (mImageRes != 0 ? " and the image attribute is dropped" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews image=0x" + Integer.toHexString(mImageRes)
+                    + " text=0x" + Integer.toHexString(mTextRes)
+                    + " textSizePx=" + mTextSizeRes);
+        }
 
         if (iv != null && mImageRes != 0) iv.setImageResource(mImageRes);
         if (tv != null && mTextRes != 0) tv.setText(mTextRes);
